On the day detail screen, the only way to move to another day is to tap one of the two small arrows beside the date. Looking back over a week means hitting the same small target again and again. Let people also swipe sideways across the day's figures: a swipe to the right shows the previous day, a swipe to the left shows the next one. As with the arrow, there must be no going past today. Mostly vertical movements and short slips must not change the day. The arrows and swiping between the graph tabs should keep working as they do now.

The screen shows one day at a time, and the date changes through exactly two handlers: nextDateClicked, which asks dashboardStepPresenter to goToNextDay, and previousDateClicked, which asks it to goToPreviousDay. Both hang on a button click. Nothing in onCreate listens for movement over the figures, so a sideways swipe there does nothing at all. DashboardFragment opens this screen with an ordinary intent, so nothing about the launch has to change for a second way of moving.

The natural surface is detailActivityConstraintLayout, which the activity already binds and which holds text views directly. I attach a touch listener to it and hand each event to a GestureDetector. A touch listener on a layout only gets the touches that none of its children take, which is the behaviour I want: a tap on a live arrow still belongs to the arrow.

The obvious alternative is to override dispatchTouchEvent on the activity and watch everything. I reject that because the screen also has a ViewPager of graph tabs, and a sideways swipe there already has a meaning. Watching all touches would switch the tab and the day together. With the listener on the layout, the pager takes its own touches first, whether or not it sits inside that layout. I infer that from how ViewPager normally claims a touch, so a quick check on a device is worthwhile.

Another candidate is to turn the days themselves into pages. That would mean several days of data loaded side by side, while the presenter moves one day at a time and pushes one date through showDate. It is far too much machinery for what amounts to a second trigger for two existing actions.

The swipe goes through nextDateClicked and previousDateClicked instead of calling the presenter on its own. That keeps one path for each direction, so whatever a tap does later, a swipe does too. The comment in nextDateClicked says the activity only forwards the tap, which would become too narrow, so I widen it to mention the swipe.

The limit at today needs care. For the arrow it is enforced by showDate, which calls checkInactivity when DateUtils.isToday holds for selectedDate. A swipe does not pass through the button, so the button's state does not protect it. Calling nextDateClicked blindly would ask for tomorrow. I therefore move the question into a small isShowingToday method, use it in showDate in place of the inline test, and ask it again before a forward swipe is passed on. The condition is the same expression, so showDate takes the same branch as before.

I prefer asking the date over asking nxtBtn whether it is clickable. The clickable flag is a by-product of showDate having run, whereas selectedDate is filled from the intent in onCreate before the listener is attached. A swipe made very early therefore meets the right rule even if the first showDate has not arrived. If the presenter answers slowly, two quick forward swipes from yesterday could both pass the check, but two quick taps on the arrow run the same risk, so I leave that to the presenter.

Next is deciding what counts as a swipe. GestureDetector reports a fling as soon as the speed on either axis passes the platform minimum, so a fast vertical flick with a little sideways drift is reported too. I ask for four things: at least 64 dp of sideways travel, sideways travel more than twice the vertical travel, a sideways speed of at least the platform's minimum fling velocity, and a speed that points the same way as the travel. The last one covers someone who drags left, changes their mind and flicks back to the right.

Take a display with a density of 2, where 64 dp is 128 pixels. A finger goes from (600, 400) to (300, 430) and lifts at about -1500 pixels per second sideways. Travel is -300 across and 30 down; 300 is over 128 and over 60, and both signs are negative. Today nothing happens. With the new listener, if the screen shows yesterday, nextDateClicked runs and the presenter is asked for the next day; if it shows today, the gesture is recognised and nothing is requested.

Now take a finger going from (300, 300) to (500, 700) on the same display. It travels 200 pixels across, which clears the distance limit, but 400 down, and 200 is not more than 800. The fling is turned away and the date stays put. Without the ratio this diagonal movement, typical of a thumb trying to scroll, would jump to the previous day.

A few details of the detector matter. onDown has to return true, because a view that does not accept the first touch gets none of the following ones and onFling would never fire. Long presses are switched off, since otherwise a finger that rests for a moment before moving is treated as a long press and the swipe after it is dropped. I measure with raw screen coordinates so that the result does not shift if the layout itself moves under the finger, and I return early when the starting event is missing, which some platform versions allow.

Direction follows the physical movement: finger to the right means an earlier day, finger to the left means a later one, the same feel as paging and in line with the ids right_date for next and left_date for previous. If the layout is mirrored for right-to-left languages, the arrows may swap sides while the swipe does not. That depends on the layout resource and still has to be checked, so I do not build a guess into the code.

The listener accepts the touch on the layout, so anything behind it that used to receive bare touches no longer gets them. A scrolling container around it can still take over a vertical drag, since parents may intercept, so I expect scrolling to be unaffected. The click handlers keep their names and package visibility, so the generated view binding that calls nextDateClicked and previousDateClicked still fits. The header comment describes the arrows as what moves the day, so it gains a sentence on swipes.

A test should drive the layout with touch events and a presenter double. It should pin that a clear right swipe calls goToPreviousDay once, that a clear left swipe on a past date calls goToNextDay once, and that the same left swipe on today's date calls neither. It should also cover a diagonal flick, a travel just under 64 dp and a drag that reverses at the end, all of which must leave the presenter alone. A last case should check that showDate still greys the arrow for today and restores it for another date.

@@ -2,8 +2,9 @@
  * Displays one day's step count, distance, active time and calories, plus a ViewPager of graph
  * tabs whose adapter holds the selected date, the goals and the activity lists. The presenter
  * pushes data through the DashboardView callbacks, and the arrow buttons ask it to move a day back
- * or forward. The next-day arrow is disabled while the shown date is today. The selected date
- * arrives in the launching intent and is returned with result code 9999 when the user leaves
+ * or forward. A horizontal swipe over the day's figures does the same as the arrows. The next-day
+ * arrow is disabled while the shown date is today, and a swipe cannot pass today either. The
+ * selected date arrives in the launching intent and is returned with result code 9999 when the user leaves
  * through back or the toolbar home button.
  */
 package com.quanenia.level.view.activity;
@@ -20,8 +21,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,15 @@
      * when the class loads.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+    /**
+     * Shortest sideways travel, in dp, that changes the day. Shorter movements count as slips.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * The sideways travel must be more than this many times the vertical travel, so that a
+     * diagonal scroll does not change the day.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
 
     /**
      * Starts as the date from the intent and is updated by showDate. It is the date sent back to
@@ -129,7 +142,7 @@
     public void showDate(Date date) {
         selectedDate = date;
         // no next day exists after today
-        if (DateUtils.isToday(selectedDate.getTime())) {
+        if (isShowingToday()) {
             // Greys out and disables the next-day arrow.
             checkInactivity();
         } else {
@@ -237,6 +250,7 @@
         selectedDate = (Date) getIntent().getExtras().get("selectedDate");
         // The presenter already exists at this point because super.onCreate ran createPresenter.
         dashboardStepPresenter.setSelectedDate(selectedDate);
+        enableDaySwipes();
 
         // Recolours only the direct TextView children of the constraint layout. Views nested
         // inside child layouts keep their own colour.
@@ -263,7 +277,7 @@
 
     @OnClick(R.id.right_date)
     void nextDateClicked() {
-        // Date navigation is owned by the presenter. This activity only forwards the tap.
+        // Date navigation is owned by the presenter. This activity only forwards the tap or swipe.
         dashboardStepPresenter.goToNextDay();
     }
 
@@ -300,6 +314,74 @@
         dashboardStepPresenter.goToPreviousDay();
     }
 
+    /**
+     * Lets a horizontal swipe over the day's figures change the day. The layout only receives
+     * touches that none of its children take, so the arrow buttons keep their taps.
+     */
+    private void enableDaySwipes() {
+        final GestureDetector daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+        // With long presses on, a swipe that starts after a short rest of the finger would be lost.
+        daySwipeDetector.setIsLongpressEnabled(false);
+        detailActivityConstraintLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return daySwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isShowingToday() {
+        return DateUtils.isToday(selectedDate.getTime());
+    }
+
+    /**
+     * Turns a clear sideways fling into a day change: to the right for the previous day, to the
+     * left for the next one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity =
+                ViewConfiguration.get(DashboardDetailActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is only delivered if the first touch is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions may report a fling without its first event.
+            if (start == null) {
+                return false;
+            }
+            float deltaX = end.getRawX() - start.getRawX();
+            float deltaY = end.getRawY() - start.getRawY();
+            if (!isDaySwipe(deltaX, deltaY, velocityX)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                previousDateClicked();
+            } else if (!isShowingToday()) {
+                // The greyed arrow does not stop a swipe, so today's limit is checked here.
+                nextDateClicked();
+            }
+            return true;
+        }
+
+        private boolean isDaySwipe(float deltaX, float deltaY, float velocityX) {
+            float distance = Math.abs(deltaX);
+            // The detector also reports vertical flings, so the sideways speed is checked again.
+            // A finger that turns back before lifting moves against its travel and is ignored.
+            return distance >= minDistance
+                    && distance > SWIPE_AXIS_RATIO * Math.abs(deltaY)
+                    && Math.abs(velocityX) >= minVelocity
+                    && (deltaX > 0) == (velocityX > 0);
+        }
+    }
+
     protected DashboardStepPresenter newPresenter() {
         // The presenter keeps this activity as its view, and dashboardStepPresenter is the field
         // the click handlers use.
